Moving a downloaded content between the two offline roots deletes the original as soon as the staged copy has been renamed into place, but nothing ever checks that the copy is actually complete and identical. A short write, a flaky removable card or a leftover staged file can end with the only remaining copy being damaged. Before any source file is touched, every staged file should be confirmed byte for byte against its source, including the compat and metadata files. A mismatch must abort the move like any other failure and leave the original content intact. Cancelling must still work during the check, and progress must keep rising without jumping past the final steps.

Today doWork stages everything under movingPath through copyFile and copyDirectory, then renames the compat files into the target video directory, renames staging onto destinationPath, and finally deletes the compat files in compatSourceDir and the whole contentPath. The only integrity signal on the way is the boolean from copyFile, which is false on an exception or a cancel. A write that returns normally but leaves wrong bytes behind, or a file that ends up shorter on a removable root, passes unnoticed, and two steps later the source is gone. For a move, as opposed to a copy, that is the one moment where a silent error becomes permanent data loss.

There is a second path where unchecked data slips through. copyFile keeps an existing destination when its MD5 equals the source, and otherwise opens it without append. Staging is normally deleted on failure, but a leftover file from an interrupted earlier run is trusted on the strength of that single comparison, and nothing looks at the staged tree as a whole afterwards.

So I want a verification phase that runs after the last copy succeeds and before the first rename. It reads each source file and its staged twin side by side and fails on the first difference. It covers exactly what was staged: compatFileName, then legacyFileName when one was found, then the content directory, in the same order the copy uses. If verification fails, staging is deleted and the run ends through finish with the existing message keys, so the source stays exactly as it was and callers see no new outcome type.

The code already suggests a way to compare: StorageUtils.md5File, which copyFile calls for its skip check. I am not reusing it here. Hashing both files of a large video means two full reads with no way to look at the cancel flag in between and no progress updates, so a user cancelling during verification would wait until the whole file was hashed. A direct comparison reads each file once, needs no digest state, and lets me reuse the same loop shape as copyFile: 1 MiB buffers, the 200 ms tick, speeds on every tick, pushProgress on every fifth tick, and a cancel check after every buffer. It also needs no new imports beyond FileInputStream and IOException, which are already there.

The comparison itself starts with a length check, which catches truncated copies without reading anything. Then each source buffer of len bytes is matched by reading exactly len bytes from the staged stream in a small inner loop, because FileInputStream.read may return fewer bytes than asked. The bytes are compared with a plain loop, because the ranged Arrays.equals overload is too new to rely on here. After the source ends, one extra read on the staged stream must return -1, which covers a file that grew after its length was checked. A mismatch adds a short message naming the staged path to DownloadRegistry.paths, the same way copyFile adds an exception message. doWork then adds its usual tag entry and calls finish("message_system_error").

verifyDirectory mirrors copyDirectory: it checks the cancel flag once per directory, recurses into subdirectories, and compares plain files. It only asks that every source file has an identical staged copy. It does not reject extra files in staging, because the compat files sit at the top of movingPath next to the directory contents and are not part of contentPath.

Progress needs to be reshaped. Right now the copy phase is StorageUtils.percentage(copiedBytes, totalSize) * 0.95, and the fixed steps 96, 98 and 100 sit above it. With a second pass over the same bytes, I split the range: copying maps onto 0 to 85 and verification onto 85 to 95, still below 96. I am expressing these as percentage points rather than factors like 0.85, because 0.85 * 100 in floating point is not guaranteed to come out at exactly 85, and the cast to int in the progress call could turn a value a hair below 85 into 84. A new verifiedBytes counter plays the role copiedBytes plays in the copy phase, and it is reset in the constructor next to copiedBytes.

For an example with totalSize 200, when percentage yields 25 for 50 copied bytes, the current tick stores 23.75 and passes 23. Under the new mapping it stores 25 * 85 / 100 = 21.25 and passes 21. Once verification has compared 100 of the 200 bytes, percentage yields 50 and the value becomes 85 + 50 * 10 / 100 = 90.0, passed as 90. A fully verified move reaches 95, and the rename step then reports 96 as before. The comment in copyFile that quotes 23.75 and 23 has to be rewritten with the new numbers, and the comment at the 96 step that speaks of the copy phase scaled by 0.95 becomes false and must describe both phases.

The skip path in copyFile does not add to copiedBytes, so when a leftover staged file is reused the copy phase can stop short of 85. Verification still reads every file and adds every byte, so it starts at 85 regardless and climbs to 95 when totalSize is accurate. The bar may jump up at the start of verification but it never moves backwards, which is acceptable for a notification. If totalSize underestimates the content, both phases can overshoot their share, as the copy phase can today; I am not changing that.

Cancellation during verification behaves like cancellation during copying. verifyFile returns false when the flag reads true, doWork deletes movingPath, reads the flag again and finishes with message_content_move_canceled. Nothing has been renamed yet at that point, so no target cleanup beyond staging is needed and the source is untouched. An exception during verification, such as an unreadable staged file, is caught inside verifyFile, its message goes into paths, and doWork reports a system error after deleting staging. An exception outside both helpers still falls into the outer catch as before.

The cost is a second full read of each source file and a full read of each staged file. For removable storage this roughly adds the read time of the move, which I think is the right trade for an operation that ends by deleting the original. The per-buffer cancel check keeps this extra time interruptible.

Beyond the new methods and fields, several places have to follow along. The header comment of the class must mention the verification step in the doWork sequence. The doWork javadoc must list it between staging and the compat renames. The totalSize field comment must mention verifiedBytes. The two progress computations in copyFile must use the new copy range, and the comment before the source deletion should say the content has been verified. The constructor signature, the message keys and the library update stay as they are, so the call from MoveContentService that constructs the runnable and runs it needs no change.

A test should pin down a few cases. A clean move of a directory with nested files and a compat pair must finish with message_content_move_done and identical files at the target. A staged file whose last byte is flipped after copying, simulated by corrupting staging before verification, must end in message_system_error with contentPath and both compat sources still present and movingPath removed. A staged file that is one byte short must fail on the length check alone. Setting the cancel flag while verification runs must produce message_content_move_canceled with the source intact. For totalSize 200, progress values must stay at or below 95 until the rename step reports 96.

@@ -2,8 +2,9 @@
  * Moves one downloaded content directory from its current offline root to the other root. The
  * constructor works out three paths: the source, a hidden staging path and the final path under
  * the opposite root. doWork copies everything into staging through copyDirectory and copyFile,
- * renames staging onto the final path, deletes the source and then stores the new location in the
- * library table. Progress goes to the owning MoveContentService and into DownloadRegistry.speeds,
+ * reads every staged file back against its source through verifyDirectory and verifyFile, renames
+ * staging onto the final path, deletes the source and then stores the new location in the library
+ * table. Progress goes to the owning MoveContentService and into DownloadRegistry.speeds,
  * while DownloadRegistry.flags holds a per-content cancel flag that the copy loops check. Every
  * exit of doWork, success or not, ends in finish, which sends the result through
  * OfflineDownloadNotifier and clears this content's registry entries.
@@ -28,6 +29,14 @@
 public class MoveContentRunnable extends Runner {
     private static final String logTag = MoveContentRunnable.class.getSimpleName();
 
+    /**
+     * Progress points, out of 100, reached at the end of the copy phase and of the verification
+     * phase. Copying maps onto 0 to COPY_PHASE_END and verification onto COPY_PHASE_END to
+     * VERIFY_PHASE_END, so both stay below the fixed steps 96, 98 and 100.
+     */
+    private static final double COPY_PHASE_END = 85.0;
+    private static final double VERIFY_PHASE_END = 95.0;
+
     private MoveContentService service;
 
     private Context context;
@@ -52,9 +61,11 @@
     /**
      * Denominator for every progress percentage. copiedBytes adds up across all files of one move,
      * compat files included, so the percentage covers the whole move rather than one file.
+     * verifiedBytes does the same for the bytes compared during verification.
      */
     private long totalSize;
     private long copiedBytes;
+    private long verifiedBytes;
 
     /**
      * Optional single file kept in the video directory rather than inside the content directory.
@@ -92,6 +103,7 @@
         destinationPath = rootDir + "/" + path;
         this.totalSize = totalSize;
         this.copiedBytes = 0;
+        this.verifiedBytes = 0;
 
         if (compatFileName != null) {
             this.compatFileName = compatFileName;
@@ -173,10 +185,10 @@
                     timestamp = System.currentTimeMillis();
                     timestamp += sleepTime;
 
-                    // Copy progress is scaled by 0.95 so the later fixed steps 96, 98 and 100 stay
-                    // above it. If percentage yields 25 for 50 of 200 bytes, this gives 23.75,
-                    // which is stored as is and passed on as 23.
-                    double percentage = StorageUtils.percentage(copiedBytes, totalSize) * 0.95;
+                    // Copy progress is mapped onto 0 to COPY_PHASE_END so verification and the
+                    // later fixed steps 96, 98 and 100 stay above it. If percentage yields 25 for
+                    // 50 of 200 bytes, this gives 21.25, which is stored as is and passed on as 21.
+                    double percentage = StorageUtils.percentage(copiedBytes, totalSize) * COPY_PHASE_END / 100.0;
                     DownloadRegistry.speeds.put(contentId, percentage);
 
                     // count rises once per tick and resets after reaching 5. So the notification
@@ -200,7 +212,7 @@
 
             // The file's final share goes through updateProgress rather than the per-tick push, so
             // the last value is not skipped by the tick count.
-            double percentage = StorageUtils.percentage(copiedBytes, totalSize) * 0.95;
+            double percentage = StorageUtils.percentage(copiedBytes, totalSize) * COPY_PHASE_END / 100.0;
             DownloadRegistry.speeds.put(contentId, percentage);
 
             service.updateProgress(contentId, (int) percentage, 100L, null);
@@ -259,11 +271,152 @@
     }
 
     /**
-     * Runs the move in a fixed order: validate, stage a full copy, move the compat files into the
-     * target video directory, rename staging onto destinationPath, delete the sources, then update
-     * the library row. Sources are deleted only after both renames succeed, so an earlier failure
-     * leaves the original content in place. Failures after the compat renames delete what was
-     * already moved to the target.
+     * Progress value for the verification phase, mapped onto COPY_PHASE_END to VERIFY_PHASE_END.
+     * If percentage yields 50 for 100 of 200 verified bytes, this gives 90.0.
+     */
+    private double verifyPercentage() {
+        return COPY_PHASE_END
+                + StorageUtils.percentage(verifiedBytes, totalSize) * (VERIFY_PHASE_END - COPY_PHASE_END) / 100.0;
+    }
+
+    private void addMismatch(File staged) {
+        DownloadRegistry.paths.add("Staged copy does not match source: " + staged.getAbsolutePath());
+    }
+
+    /**
+     * Reads source and its staged copy side by side and returns true only when both have the same
+     * length and the same bytes. Compared bytes go into verifiedBytes and progress is published on
+     * the same 200 ms tick as copyFile. Returns false on cancel, on the first difference, whose
+     * description goes into DownloadRegistry.paths, or on any exception, whose message goes there.
+     */
+    private boolean verifyFile(File source, File staged) {
+        if (!staged.isFile() || source.length() != staged.length()) {
+            addMismatch(staged);
+            return false;
+        }
+
+        final int VERIFY_BUFFER_SIZE = 1024 * 1024;
+        byte[] sourceBuffer = new byte[VERIFY_BUFFER_SIZE];
+        byte[] stagedBuffer = new byte[VERIFY_BUFFER_SIZE];
+        int len;
+        FileInputStream sourceIn = null;
+        FileInputStream stagedIn = null;
+        int count = 0;
+        try {
+            sourceIn = new FileInputStream(source);
+            stagedIn = new FileInputStream(staged);
+
+            long sleepTime = 200;
+            long timestamp = System.currentTimeMillis();
+            timestamp += sleepTime;
+            while (-1 != (len = sourceIn.read(sourceBuffer, 0, sourceBuffer.length))) {
+                // read may return fewer bytes than asked, so the staged side is filled up to len.
+                int filled = 0;
+                while (filled < len) {
+                    int read = stagedIn.read(stagedBuffer, filled, len - filled);
+                    if (read == -1) {
+                        addMismatch(staged);
+                        return false;
+                    }
+                    filled += read;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (sourceBuffer[i] != stagedBuffer[i]) {
+                        addMismatch(staged);
+                        return false;
+                    }
+                }
+                verifiedBytes += len;
+
+                if (timestamp < System.currentTimeMillis()) {
+                    timestamp = System.currentTimeMillis();
+                    timestamp += sleepTime;
+
+                    double percentage = verifyPercentage();
+                    DownloadRegistry.speeds.put(contentId, percentage);
+
+                    if (4 < ++count) {
+                        service.pushProgress(contentId, (int) percentage, 100L);
+                        count = 0;
+                    }
+
+                    StorageUtils.sleepQuietly(10);
+                }
+
+                Boolean cancel = DownloadRegistry.flags.get(contentId);
+                if (cancel != null && cancel) {
+                    return false;
+                }
+            }
+
+            // The staged file must end where the source ends, even if it grew after the length
+            // check.
+            if (stagedIn.read() != -1) {
+                addMismatch(staged);
+                return false;
+            }
+
+            double percentage = verifyPercentage();
+            DownloadRegistry.speeds.put(contentId, percentage);
+
+            service.updateProgress(contentId, (int) percentage, 100L, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DownloadRegistry.paths.add(e.getLocalizedMessage());
+            return false;
+        } finally {
+            if (stagedIn != null) {
+                try {
+                    stagedIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sourceIn != null) {
+                try {
+                    sourceIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the source directory like copyDirectory and checks that every file has an identical
+     * copy under stagedPath. Extra staged files are not rejected, because the compat files sit next
+     * to the directory contents in staging. The first false result stops the walk and is returned.
+     */
+    private boolean verifyDirectory(File directory, String stagedPath) {
+        Boolean cancel = DownloadRegistry.flags.get(contentId);
+        if (cancel != null && cancel) {
+            return false;
+        }
+
+        File[] children = directory.listFiles();
+        for (File child : children) {
+            String staged = stagedPath + "/" + child.getName();
+            if (child.isDirectory()) {
+                if (!verifyDirectory(child, staged)) {
+                    return false;
+                }
+            } else if (!verifyFile(child, new File(staged))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the move in a fixed order: validate, stage a full copy, verify every staged file against
+     * its source, move the compat files into the target video directory, rename staging onto
+     * destinationPath, delete the sources, then update the library row. Sources are deleted only
+     * after verification and both renames succeed, so an earlier failure leaves the original
+     * content in place. Failures after the compat renames delete what was already moved to the
+     * target.
      */
     @Override
     protected final void doWork() {
@@ -358,8 +511,39 @@
                 return;
             }
 
-            // Copying is done. 96 and 98 mark the two rename steps and 100 the cleanup, all above
-            // the copy phase scaled by 0.95.
+            // Before anything is renamed or deleted, every staged file is read back and compared
+            // with its source in the order it was copied, so a short or damaged copy can never
+            // replace the original.
+            boolean verified = true;
+            if (compatFileName != null) {
+                verified = verifyFile(new File(compatSourceDir + "/" + compatFileName),
+                        new File(movingPath + "/" + compatFileName));
+                if (verified && legacyFileName != null) {
+                    verified = verifyFile(new File(compatSourceDir + "/" + legacyFileName),
+                            new File(movingPath + "/" + legacyFileName));
+                }
+            }
+            if (verified) {
+                verified = verifyDirectory(source, movingPath);
+            }
+            if (!verified) {
+                StorageUtils.deletePath(movingPath);
+
+                Boolean cancel = DownloadRegistry.flags.get(contentId);
+                if (cancel != null && cancel) {
+                    finish("message_content_move_canceled");
+                    return;
+                }
+
+                String errorText = debugEnabled ? logTag + "#run\n" : "";
+                DownloadRegistry.paths.add(errorText);
+                finish("message_system_error");
+                return;
+            }
+
+            // Copying and verification are done. 96 and 98 mark the two rename steps and 100 the
+            // cleanup, all above the copy phase and the verification phase, which end at
+            // COPY_PHASE_END and VERIFY_PHASE_END.
             DownloadRegistry.speeds.put(contentId, 96.0);
             service.updateProgress(contentId, 96, 100L, null);
 
@@ -426,8 +610,8 @@
             DownloadRegistry.speeds.put(contentId, 98.0);
             service.updateProgress(contentId, 98, 100L, null);
 
-            // Only now, with everything at the target, are the source compat files and the source
-            // directory removed.
+            // Only now, with everything verified and at the target, are the source compat files and
+            // the source directory removed.
             if (compatFileName != null) {
                 File file = new File(compatSourceDir + "/" + compatFileName);
                 file.delete();
